The top-up screen sends any non-empty text as the amount. "0", "0." or a lone "." all go to the server as an order. Nothing stops repeated taps on OK while an order or payment is still under way, so one intended top-up can create several orders. The WeChat path also starts without checking that WeChat is installed.

On the Alipay side, every result other than success is shown as a plain failure. That includes a cancel and a result that is still being confirmed.

The screen should reject amounts that are not positive numbers and allow only one top-up at a time, from submission to outcome. It should also tell the user which Alipay outcome occurred.

Today `addMoney` only checks that the trimmed text is non-empty. It writes the hint and then calls `httpPaymentAliPayAddMoney` or `httpPaymentWeiXinPayAddMoney`, depending on `PayType`. The input watcher only trims the text to two decimals, and it turns a lone "." into "0.". So "0.", "0" and similar strings count as valid amounts and reach the order request unchanged.

The OK button stays live throughout. While the order request is in flight, and again while the payment app is open, the user can tap it again and fire a second order.

These are one gap in the submission flow, so I want to close them together. First, an amount is validated before anything is sent. Second, once a request goes out, the screen treats the top-up as pending until the payment comes back with an outcome. The Alipay status handling belongs here too, because the outcome is exactly the point where the pending state ends. Reporting that outcome properly costs little once I am in that handler.

For validation I parse the trimmed text with `Double.parseDouble` inside a `NumberFormatException` catch. I reject anything that is not strictly greater than zero, written as `!(amount > 0)` so that NaN is refused as well.

I still send the original trimmed string, not a reformatted number. The server may rely on the string as the user typed it, and I do not want to change what reaches it for amounts that already work. For example, "12.5" goes out exactly as "12.5" both before and after. The existing watcher still guarantees at most two decimals.

Two examples show the difference. With input ".", the present code shows "充值金额: 0.元" and sends "0." as the amount. The new code parses that "0." to 0.0, shows "充值金额必须大于0" and sends nothing. With input "0.", the present code sends "0.". The new code parses it to 0.0, fails the positive check, shows "充值金额必须大于0" and sends nothing.

Infinity would pass the check. The field is probably a decimal input that cannot take letters, so I do not add a special case for it.

Before a WeChat order I check `wxapi.isWXAppInstalled()`. If WeChat is missing, there is no point creating an order the user cannot pay, and the user gets a "请先安装微信" toast instead. Alipay's SDK falls back to its own web flow, so it needs no such check.

For the pending state I keep two booleans and route every change, except setting the second to true, through one private helper, `setSubmitting`. The first boolean says a top-up is in progress. The second says the order has been handed to WeChat and we are waiting for the user to come back. The helper also enables or disables the OK view. To reach that view, I keep the return value of `setClick(R.id.okTextView)`, just as `StateLayout` is already kept from its own `setClick` call.

A disabled view stops taps before they reach `onClick`. I still keep an early return at the top of `addMoney` as a second line of defence. Clearing the pending state always clears the WeChat flag too, so the two cannot drift apart.

The pending state has to end on every outcome, or the button stays dead.

On the HTTP side, `onErr` is empty today and now releases the state. `onFailed` keeps its toast and also releases it. Both callbacks are probably delivered on the main thread, as `onFailed` already shows a toast there, so touching the view is safe.

In `onSucceed`, any code other than 991 or 993 now releases the state rather than being silently ignored, and I update the comment that said other codes are ignored.

For 993 the state stays pending until the Alipay handler runs. That handler is created on the calling thread, so the release happens there as well.

For 991, `sendReq` returns a boolean. When it is false, WeChat never opened, so I release the state and show a toast. When it is true, I mark the WeChat wait.

`setResult(Activity.RESULT_OK)` stays exactly where it is. Changing the caller's result is not part of this task. I only reword its comment, because it is now set whether or not `sendReq` accepted the request.

For the WeChat return I extend `onResume`. The existing block for a `WXPayEntry` flag of 1 stays as it is. After it, if we were waiting on WeChat, the state is released whatever the flag says. A flag still at 0 means the user cancelled or the payment failed, so they should be able to try again.

The entry activity probably writes the flag before this screen resumes. Even if it did not, the stored flag would still show the panel on a later resume, exactly as today, so nothing is lost.

`sendReq` is called synchronously inside the 991 callback and the WeChat flag is set in the same callback. No `onResume` can come between them and release the state early. On the very first resume the WeChat flag is false, so the helper is not called before the OK view exists.

In the Alipay handler, the state is released as soon as the result arrives. The 9000 branch keeps its panel and refresh flag unchanged.

I add three cases that today all fall into the generic failure toast. 8000 means the result is still being confirmed, so I store `MyMoneyRefresh` as well and the balance reloads later; the charge may still go through. 6001 is a user cancel and 6002 is a network error, each with its own toast. Everything else keeps "支付宝支付失败".

A test going from the wallet screen into this activity should check these points:
- ".", "0" and "0." issue no request, and each shows the matching toast.
- A valid amount disables OK until `onFailed` or `onErr` arrives.
- A second tap while pending sends nothing.
- A 991 reply followed by `onResume` with the flag at 0 re-enables OK and keeps the panel hidden.
- An Alipay status of 6001 re-enables OK without showing the panel.

@@ -58,6 +58,19 @@
      */
     View StateLayout;
     protected IWXAPI wxapi;
+    /**
+     * OK button. It is disabled while a top-up is pending so the same amount cannot be ordered
+     * twice.
+     */
+    View OkView;
+    /**
+     * True from the moment an order request is sent until its payment reaches an outcome.
+     */
+    boolean Submitting;
+    /**
+     * True after an order has been handed to WeChat, until onResume sees the user come back.
+     */
+    boolean WxPaying;
 
     @Override
     public MvpBasePresenter createPresenter() {
@@ -88,7 +101,7 @@
         // Checked changes update PayType through onCheckedChanged below.
         PayTypeLayout.setOnCheckedChangeListener(this);
 
-        setClick(R.id.okTextView);
+        OkView = setClick(R.id.okTextView);
         setClick(R.id.NextTextView);
         StateLayout = setClick(R.id.StateLayout);
 
@@ -151,35 +164,75 @@
 
     //余额充值
     private void addMoney() {
-        // Only emptiness is checked here; the trimmed text goes as is into the chosen payment
-        // request.
+        // A top-up that is still being ordered or paid blocks a new one, so repeated taps cannot
+        // create several orders for the same amount.
+        if (Submitting) {
+            return;
+        }
+
+        // The amount must parse as a number greater than zero. The trimmed text itself, not a
+        // reformatted number, goes into the chosen payment request.
         String AddMoney = addMoneyNumberEditText.getText().toString().trim();
 
         if (AddMoney.isEmpty()) {
             ToastUtils.showLongToast("充值金额不能为空");
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(AddMoney);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongToast("充值金额格式不正确");
+            return;
+        }
+
+        // Written this way so that NaN is rejected too.
+        if (!(amount > 0)) {
+            ToastUtils.showLongToast("充值金额必须大于0");
+            return;
+        }
+
+        if (!PayType && !wxapi.isWXAppInstalled()) {
+            ToastUtils.showLongToast("请先安装微信");
+            return;
+        }
+
+        // The hint is set before the request is sent, so it shows the amount even if the
+        // request fails.
+        AddMoneyHintTextView.setText("充值金额: " + AddMoney + "元");
+        setSubmitting(true);
+        if (PayType) {
+            //支付宝
+            HttpUtils.getInstance().httpPaymentAliPayAddMoney(AddMoney, this, this);
         } else {
-            // The hint is set before the request is sent, so it shows the amount even if the
-            // request fails.
-            AddMoneyHintTextView.setText("充值金额: " + AddMoney + "元");
-            if (PayType) {
-                //支付宝
-                HttpUtils.getInstance().httpPaymentAliPayAddMoney(AddMoney, this, this);
-            } else {
-                //微信
-                HttpUtils.getInstance().httpPaymentWeiXinPayAddMoney(AddMoney, this, this);
-            }
-        }
+            //微信
+            HttpUtils.getInstance().httpPaymentWeiXinPayAddMoney(AddMoney, this, this);
+        }
+    }
+
+    /**
+     * Marks a top-up as pending or finished and keeps the OK button in step with it. Finishing
+     * also ends any wait for WeChat.
+     */
+    private void setSubmitting(boolean submitting) {
+        Submitting = submitting;
+        if (!submitting) {
+            WxPaying = false;
+        }
+        OkView.setEnabled(!submitting);
     }
 
     @Override
     public void onErr(int what, String err) {
-
+        // The order request did not go through, so the amount may be submitted again.
+        setSubmitting(false);
     }
 
     @Override
     public void onSucceed(int what, JSONObject jsonObject) {
-        // 991 is handled as the WeChat order reply and 993 as the Alipay one; other codes are
-        // ignored.
+        // 991 is handled as the WeChat order reply and 993 as the Alipay one; any other code ends
+        // the pending top-up without starting a payment.
         if (991 == what) {
             //微信
             PayReq req = new PayReq();
@@ -195,20 +248,29 @@
             req.packageValue = jsonResult.optString("Package");
             req.timeStamp = jsonResult.optString("TimeStamp");
 
-            wxapi.sendReq(req);
-
-            // The OK result is set as soon as the request is handed to WeChat, not after WeChat
-            // reports success.
+            if (wxapi.sendReq(req)) {
+                // The top-up stays pending until onResume sees the user come back from WeChat.
+                WxPaying = true;
+            } else {
+                setSubmitting(false);
+                ToastUtils.showLongToast("微信支付启动失败");
+            }
+
+            // The OK result is set as soon as the request is passed to sendReq, whether or not
+            // WeChat accepted it, and not after WeChat reports success.
             setResult(Activity.RESULT_OK);
         } else if (993 == what) {
             //支付宝
             String OrderString = jsonObject.optJSONObject("ReturnValue").optString("OrderString");
             alipayInfo(OrderString);
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFailed(int what, String failed) {
+        setSubmitting(false);
         ToastUtils.showLongToast(failed);
     }
 
@@ -231,6 +293,12 @@
 
             //充值成功
             StateLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Coming back from WeChat ends the pending top-up whatever the flag said. Without the
+        // success flag the payment was cancelled or failed, and the user may try again.
+        if (WxPaying) {
+            setSubmitting(false);
         }
     }
 
@@ -263,10 +331,22 @@
                         @SuppressWarnings("unchecked")
                         Map<String, String> payResult = (Map<String, String>) msg.obj;
                         String resultStatus = payResult.get("resultStatus");
+                        // The Alipay call has returned, so the top-up is no longer pending,
+                        // whatever the status.
+                        setSubmitting(false);
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             MyMoneyAddActivity.this.StateLayout.setVisibility(View.VISIBLE);
                             SaveData.getInstance().saveBoolean("MyMoneyRefresh", true);
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 支付结果确认中: the charge may still go through, so the balance
+                            // is refreshed later.
+                            SaveData.getInstance().saveBoolean("MyMoneyRefresh", true);
+                            ToastUtils.showShortHintToast("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.showShortHintToast("已取消支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtils.showShortHintToast("网络连接出错");
                         } else {
                             ToastUtils.showShortHintToast("支付宝支付失败");
                         }
